When the folder record's bean info cannot be built, it fails in confusing ways. If one property descriptor cannot be created, the cause is only printed, and the reordering step then fails with a bare NullPointerException. A field list shorter than the twelve properties ends in an unexplained index error. The method descriptor failure is swallowed silently and leaves a null entry in the returned array. A missing class surfaces as a NoClassDefFoundError with no message. Each of these failures should say what went wrong and for which class or field list, so that a broken record class is easy to diagnose.

`getPdescriptor` builds twelve `PropertyDescriptor` objects inside one try block. It catches `IntrospectionException`, prints the stack trace and carries on. The comment there already admits the consequence: the failing slot stays null, and the reordering loop dereferences every slot. `fldOriginalMap` lists all twelve property indexes, so a null slot is always reached. The loop then calls `setValue` on it and throws a `NullPointerException` that says nothing about introspection. The real cause sits earlier in stderr, separated from the exception the caller actually receives.

Take a concrete case: `BFolderRecord` has lost `getXml`. Today `properties[PROPERTY_xml]`, which is slot 11, stays null after the printed trace. The loop reaches i = 4, where `fldOriginalMap[4]` is `PROPERTY_xml`, and fails with a plain NPE. I want the catch block to stop right there instead. It should throw an `IllegalStateException` that names `com.welvitra.db.BFolderRecord`, appends the introspection message (which usually names the missing accessor), and keeps the original exception as its cause. The outcome stays a failure, since it is one already. The exception type and message now point at the real problem.

I considered skipping the failed descriptor and returning a shorter array. That would break the contract stated in the `fldOriginalMap` comment: position i must correspond to field i of the db field list. A caller that relies on `.dbField` alignment would then quietly tag the wrong columns. Failing loudly is the honest choice. I write the class name as a literal rather than reading `bFolderRecordClass`, so the message never depends on whether that field got set.

The second weakness is the field list. The loop reads `dbFlds[i]` for every i below `properties.length`, which is 12. It assumes `BFolderRecord.getFieldsListStatic()` returns at least twelve entries, as the comment on `fldOriginalMap` requires, but nothing checks this. With ten entries, the loop tags descriptors 0 through 9 and then throws `ArrayIndexOutOfBoundsException` at index 10. A null list gives an NPE on the first iteration. I add a check before the loop that throws `IllegalStateException` with the actual count and the needed count. For the ten-entry case it reads "BFolderRecord field list has 10 entries, but 12 property descriptors need a db field". For null it says "no entries". A longer list stays accepted, exactly as today.

Neither new throw changes the caching in `getPropertyDescriptors`. `statPropDescriptors` is only assigned after `getPdescriptor` returns, so after a failure it stays null and the next call tries again. That matches today, where the NPE also escaped before the assignment. The folder bean info subclass extends this class and inherits `getPropertyDescriptors` unchanged, so it sees the same clearer exceptions and nothing else.

`getMdescriptor` has the opposite problem: it is too quiet. It catches `Exception` and does nothing, and its comment says the failure leaves `methods[0]` null. Returning an array with a null element is worse than returning none. Code that iterates method descriptors would probably fail later, far from the cause. The lookup is `getMethod("toString")` on `BLeafRecord`, which should practically always succeed because `toString` is inherited. So a failure here means something unusual, such as a security restriction, and deserves at least the same printed trace the property path used to give. On failure I print the stack trace and return an empty `MethodDescriptor` array. Failing hard is not warranted here, because no method descriptors is a valid bean info answer and the event sets are already empty the same way. I keep the broad `catch (Exception ex)` so that no exception that is swallowed today starts escaping. I also rewrite the method's comment to describe the new behaviour.

`loadClass` wraps `ClassNotFoundException` in a `NoClassDefFoundError` built with the no-argument constructor. The cause is attached, but the top-level message is null. A stack trace then begins with a bare `java.lang.NoClassDefFoundError` line, and the class name only appears deeper down. I pass "Cannot load bean class " plus `className` to the constructor and keep `initCause`. The error type a caller sees stays the same; only its message gains text. I update the comment above `loadClass` to say the message names the class.

I also extend the doc comment of `getPdescriptor` so it states the two new failure modes. The old comment in the catch block becomes false, so I replace it with one that explains why the method stops there.

A test should pin down three things. First, a normal `BFolderRecord` still yields twelve descriptors in field order, with slot 0 being the ID descriptor tagged with `dbFlds[0]`. Second, a field list shorter than twelve makes `getPropertyDescriptors` throw `IllegalStateException` whose message carries both counts, and leaves the cache empty. Third, `getMethodDescriptors` never returns an array containing null. The `loadClass` message can be checked directly with a nonexistent class name: the error message should contain that name, and the cause should be a `ClassNotFoundException`.

@@ -71,7 +71,8 @@
 
     /**
      * Builds the 12 descriptors indexed by the PROPERTY_ constants, then returns them in db field
-     * order.
+     * order. Throws IllegalStateException if a descriptor cannot be built or if the db field list
+     * has fewer entries than there are descriptors.
      */
     private static PropertyDescriptor[] getPdescriptor() {
         //{{INIT_PROPERTIES
@@ -104,14 +105,20 @@
             properties[PROPERTY_xml] = new PropertyDescriptor("xml", bFolderRecordClass == null ? (bFolderRecordClass = loadClass("com.welvitra.db.BFolderRecord")) : bFolderRecordClass, "getXml", "setXml");
             properties[PROPERTY_xml].setExpert(true);
         } catch (IntrospectionException e) {
-            // A failing descriptor is only printed. Its slot stays null, and the loop below
-            // dereferences every slot.
-            e.printStackTrace();
+            // A descriptor that cannot be built would leave its slot null, and the loop below
+            // uses every slot, so stop here with the class and the cause.
+            throw new IllegalStateException("Cannot build property descriptors of "
+                    + "com.welvitra.db.BFolderRecord: " + e.getMessage(), e);
         }
 
         // reorder the descriptors to the db field list order and tag each with its db field
         PropertyDescriptor[] fixedProperties = new PropertyDescriptor[properties.length];
         String[] dbFlds = BFolderRecord.getFieldsListStatic();
+        if (dbFlds == null || dbFlds.length < properties.length) {
+            throw new IllegalStateException("BFolderRecord field list has "
+                    + (dbFlds == null ? "no entries" : dbFlds.length + " entries")
+                    + ", but " + properties.length + " property descriptors need a db field");
+        }
         for (int i = 0; i < properties.length; i++) {
             fixedProperties[i] = properties[fldOriginalMap[i]];
             // Each descriptor records its db column under ".dbField". For example, slot 0 gets the
@@ -136,8 +143,8 @@
     static Class bLeafRecordClass;
 
     /**
-     * Built anew on every call. The one descriptor wraps BLeafRecord.toString, and any failure is
-     * swallowed, leaving methods[0] null.
+     * Built anew on every call. The one descriptor wraps BLeafRecord.toString. If it cannot be
+     * built, the failure is printed and an empty array is returned, never one holding null.
      */
     private static MethodDescriptor[] getMdescriptor() {
         //{{INIT_METHODS
@@ -147,6 +154,8 @@
             methods[0] = new MethodDescriptor((bLeafRecordClass == null ? (bLeafRecordClass = loadClass("com.welvitra.db.BLeafRecord")) : bLeafRecordClass).getMethod("toString"));
             methods[0].setDisplayName("");
         } catch (Exception ex) {
+            ex.printStackTrace();
+            methods = new MethodDescriptor[0];
         }
 
         //}}
@@ -188,14 +197,14 @@
     }
 
     /** loadClass calls Class.forName and rethrows a missing class as
-     NoClassDefFoundError.
+     NoClassDefFoundError whose message names the class and whose cause is the original exception.
      */
     static Class loadClass(String className) {
 
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            NoClassDefFoundError error = new NoClassDefFoundError();
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot load bean class " + className);
             error.initCause(e);
             throw error;
         }
